The main weather pager breaks on city broadcasts it should simply ignore. A removeCity broadcast without an index, or with an index past the last page, makes the receiver throw. An addCity broadcast for a city that already has a page appends a second page with the same item id, so both positions end up showing one fragment. The pager should change only when a broadcast names a city it can really add or a page that really exists. Bad or repeated broadcasts should leave the pages as they are rather than crash the app or corrupt the pager.

The activity keeps one list of WeatherFragment pages, and the anonymous FragmentPagerAdapter reads it directly. cityReceiver changes that list and then calls notifyDataSetChanged. For addCity it casts the serializable "params" extra to LocalCityInfoModel and appends a new fragment. For every other action it calls fragments.remove with the int extra "params", which defaults to -1. Neither branch checks its input before touching the list. The registration comment admits the receiver tells the two actions apart only by checking for the add action.

The remove branch is the plainer fault. When the extra is missing, getIntExtra gives -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException. The same happens for any index at or past fragments.size(), for example when a broadcast arrives twice for the last city. The throw happens inside onReceive on the main thread, so the whole app goes down over a page that was never there. Take three pages and a removeCity broadcast with no extra. Today that is remove(-1), which throws. With the new lines the index fails the check against 0 and against the size, the receiver returns before notifyDataSetChanged, and the three pages stay.

The add branch is subtler. getItemId returns the city's woeid parsed as a long, and FragmentPagerAdapter builds each fragment's tag from that id. In instantiateItem it first looks up an existing fragment by that tag. Now suppose a city with woeid "2151330" already sits at position 0 and an addCity for the same city comes in. Today the list grows to four and positions 0 and 3 report the same id. The adapter then probably finds the page 0 fragment under that tag and returns it for position 3 as well, so two ViewPager items share one fragment, and the fragment just built is never shown. With the new lines the receiver finds the woeid at index 0, returns without touching the list, and the pager keeps three pages.

I considered fixing this in the adapter instead, for example by mixing the list position into getItemId. That would undo the point of the existing comment there: the woeid id keeps each fragment tied to its city when earlier pages are removed and positions shift. A position-based id would bring back exactly the mismatch that comment describes. The id scheme is right. The list must simply never hold two pages for one woeid, and the receiver is the one place where the list grows after onCreate, so the check goes there.

To find a city I add a small private helper, indexOfCity. It walks fragments and compares each fragment's getLocalCityInfoModel().getCityWoeid() with the given woeid using equals, because the woeid is a String; getItemId already parses it with Long.parseLong. For a null woeid the helper returns -1 instead of throwing. I use a loop rather than fragments.indexOf, because indexOf compares fragment instances and a newly built fragment never equals one already in the list.

I also let the add branch skip a null model. A missing extra would otherwise put a fragment with no model into the list, and the next getItemId on it would fail. This belongs to the same rule: only a city that can really have a page gets one. I do not go further here. A city whose model carries no woeid still gets a page as it does today, and its id parsing is a separate matter I leave alone.

The actions are now matched exactly. I introduce two private constants holding the same two action strings and use them both in the IntentFilter and in the receiver. An add goes to the add branch, a remove to the remove branch, and anything else returns without refreshing. Only these two actions are registered, so nothing else should arrive, but the code now says what it handles instead of treating "not add" as remove. The filter still registers exactly the same strings, so the senders in the city manager need nothing new. The comment beside registerReceiver has to change because it is no longer true.

There is an index-alignment point to weigh. The remove extra is a list index, so it only works while the pager's list and the city manager's list have the same order and length. Rejecting a repeated add keeps the pager list free of duplicates. If the city manager itself allowed the same city twice, the two lists could drift apart. The city manager probably refuses duplicates before it saves and broadcasts, so a repeated add here is most likely a repeated broadcast. Skipping it then keeps the lists aligned instead of breaking them. This is worth checking on the sending side, but it does not change the choice here.

When a broadcast is ignored the receiver returns before notifyDataSetChanged. That is deliberate: nothing changed, so there is no reason to make the ViewPager ask getItemPosition about every page it holds. When a valid change does happen the flow is the same as today. getItemPosition still returns POSITION_NONE for the removed fragment and the list index for the rest, and the ViewPager keeps its own current item in range after a removal.

Several comments go stale and need rewriting. The file header says the receiver edits the list and refreshes; it now does so only for broadcasts that name a real change. The class Javadoc says the pages follow both broadcasts; I add that bad or repeated ones are ignored. The comments inside the receiver now describe the checks. The getItemId comment gains a sentence saying the receiver keeps woeids unique, since the tagging it relies on depends on that.

Tests should cover each branch with a small list. A removeCity with no extra, with -1, and with an index equal to the size should leave the count unchanged and not throw. A removeCity with a valid middle index should drop exactly that page and leave the later pages' item ids unchanged. An addCity with a new woeid should append one page. An addCity with a woeid already present, or with no model, should leave the count as it was. After any ignored broadcast, getItemId of every position should match what it was before.

Nothing that callers rely on moves. The launch extra "position", the click into CityListActivity, the broadcast action strings and the "params" extra keep their meaning. Both the city list screen and the notice service still start the activity with a plain intent, and onCreate builds the pages from DBUtil exactly as before.

@@ -2,7 +2,8 @@
  * Shows one weather page per saved city in a ViewPager and keeps the pages in step with city
  * changes made elsewhere. onCreate fills fragments from DBUtil, builds the adapter over that same
  * list, opens the page given by the launch extra and registers cityReceiver. The receiver then
- * edits the list and asks the adapter to refresh.
+ * edits the list and asks the adapter to refresh, ignoring broadcasts that would repeat a city or
+ * name a page that does not exist.
  */
 package com.evdatix.weather.activity;
 
@@ -27,9 +28,13 @@
 
 /**
  * 首页: one WeatherFragment page per stored city, the page of the extra "position" first. Pages
- * follow the addCity and removeCity broadcasts of the city manager.
+ * follow the addCity and removeCity broadcasts of the city manager; a broadcast that repeats a
+ * shown city or names no existing page leaves the pages as they are.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String ACTION_ADD_CITY = "com.evdatix.weather.action.addCity";
+    private static final String ACTION_REMOVE_CITY = "com.evdatix.weather.action.removeCity";
+
     /**
      * The adapter and the receiver share this list, and the adapter reads it on each call, so
      * edits show after notifyDataSetChanged.
@@ -40,14 +45,28 @@
     private BroadcastReceiver cityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.evdatix.weather.action.addCity".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_ADD_CITY.equals(action)) {
                 // An added city's whole model arrives in the serializable extra, and its page is
-                // appended at the end.
-                fragments.add(new WeatherFragment(true, (LocalCityInfoModel) intent.getSerializableExtra("params")));
+                // appended at the end. A missing model, or a city that already has a page, is
+                // left alone: a second page with the same woeid would share its item id and so
+                // its fragment.
+                LocalCityInfoModel city = (LocalCityInfoModel) intent.getSerializableExtra("params");
+                if (city == null || indexOfCity(city.getCityWoeid()) >= 0) {
+                    return;
+                }
+                fragments.add(new WeatherFragment(true, city));
+            } else if (ACTION_REMOVE_CITY.equals(action)) {
+                // For removal the extra is an int, so remove(int) drops the page at that list
+                // index. A missing extra arrives as -1, and an index past the end names no page,
+                // so neither changes anything.
+                int index = intent.getIntExtra("params", -1);
+                if (index < 0 || index >= fragments.size()) {
+                    return;
+                }
+                fragments.remove(index);
             } else {
-                // For removal the extra is an int, so remove(int) drops the page at that list
-                // index.
-                fragments.remove(intent.getIntExtra("params", -1));
+                return;
             }
             pagerAdapter.notifyDataSetChanged();
         }
@@ -75,7 +94,8 @@
             public long getItemId(int position) {
                 // FragmentPagerAdapter names its fragments by this id, so keying on the city's
                 // woeid keeps each fragment tied to its city when earlier pages are removed and
-                // positions shift.
+                // positions shift. The receiver never lets two pages share a woeid, since two
+                // equal ids would make the adapter hand one fragment to both pages.
                 return Long.parseLong(fragments.get(position).getLocalCityInfoModel().getCityWoeid());
             }
 
@@ -97,11 +117,26 @@
                 startActivity(new Intent(MainActivity.this, CityListActivity.class));
             }
         });
-        IntentFilter filter = new IntentFilter("com.evdatix.weather.action.addCity");
-        filter.addAction("com.evdatix.weather.action.removeCity");
-        // One receiver serves both actions and tells them apart only by checking for the add
-        // action.
+        IntentFilter filter = new IntentFilter(ACTION_ADD_CITY);
+        filter.addAction(ACTION_REMOVE_CITY);
+        // One receiver serves both actions, matches each one exactly and ignores anything else.
         registerReceiver(cityReceiver, filter);
+    }
+
+    /**
+     * Returns the list index of the page showing the city with this woeid, or -1 when no page
+     * shows it or the woeid is null.
+     */
+    private int indexOfCity(String woeid) {
+        if (woeid == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (woeid.equals(fragments.get(i).getLocalCityInfoModel().getCityWoeid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
